The list of network controllers returned by collectNativeAds can name the same object more than once. A native state value that is also the ad of a current request shows up twice, and a controller returned by two ad types is kept twice. On top of that, the native part comes back in no particular order, so two calls over the same state can order it differently. The pause-tracking code walks this list and visits a duplicated object twice. The result should hold each object once, in an order that can be predicted. Native state values come first, in their list order, then the request controllers in ad type order.

Today collectNativeAds does two separate jobs in one body. First it asks five ad type controllers for their current request. It skips a null request, a destroyed one, and one whose ad is null, and it appends each remaining ad to an ArrayList. Then it locks the native list held by Native.c(), copies the c value of every native ad into a HashSet, and returns CollectionsKt.plus(set, list). The comments already admit both weaknesses I care about: the HashSet's iteration order is unspecified, and the two parts are not deduplicated against each other.

The duplicates have two sources. Within the controller part nothing stops the same object from being added twice when two ad types hold requests with the same ad. Across the parts, an object in the native set that is also a request's ad is kept in both places. The pause-tracking coroutine loops over the result, so any duplicate is visited once per appearance. The ordering problem comes straight from choosing HashSet. The native list is an ArrayList with a definite order, but copying it into a hash set throws that order away.

I want one rule for the whole result. Each object appears at most once and keeps its first position. Native state values come first, in the order the native list holds them. After them come the request controllers that are not already present, in the fixed order of the five ad types. That keeps the existing "native first, controllers after" shape, so anything that relied on that layout still sees it. The only other difference is that repeats disappear and the native part becomes stable.

A LinkedHashSet gives me exactly this. It deduplicates with the same equals and hashCode that the current HashSet uses, so "the same object" means the same thing as before, and it remembers insertion order. I use it in two places. The native copy becomes a LinkedHashSet filled while the monitor on nativeState.f is held. The final merge also goes through a LinkedHashSet seeded with the native values, then gets the controllers added, and is returned as a new ArrayList. I considered keeping plus and filtering the controller list against the set beforehand. That would still leave duplicates inside the controller part unless I wrote a second filter. A single ordered set covers both cases with one mechanism.

While doing this I also split the method, because the two halves have nothing in common but the final merge. One private static helper returns the request controllers and keeps the loop, the destroyed-request check and the fixed-order comment unchanged. Another returns the native state values and keeps the synchronized copy. collectNativeAds then only composes them. I still call the request helper before touching the native state, so the order in which the ad type controllers and Native.c() are queried is the same as today. That matters in case either call has side effects I have not checked. Both helpers are private, and the public signature stays static and returns a List, so the pause-tracking caller compiles unchanged and still just iterates.

Take a concrete case. The native list holds two ads whose c values are both X. The first ad type's request has ad P, the third has ad X, and the others have no request. Today the set is {X}, the list is [P, X], and the result is [X, P, X], so the caller visits X twice. With the new lines the native set is [X], the controllers are [P, X], and the merge gives [X, P]. X keeps its first position and P keeps its place after the native part.

A second case covers order. The native list holds ads with c values Y and then Z, and no request has an ad. Today the result is Y and Z in whatever order the HashSet's buckets give, which depends on their hash codes. With the new lines it is always [Y, Z], matching the native list. If two ad types share controller Q and nothing else is present, today's result is [Q, Q] and the new one is [Q].

Edge cases behave sensibly. With no native ads and no requests, the result is an empty list as before. A null c value is still possible in principle, and LinkedHashSet accepts null just as HashSet did, so that behaviour does not change. The returned list is a fresh ArrayList, so the caller cannot modify shared state through it. The lock is still held only while copying nativeState.f and never during the merge or the request loop.

Several comments have to change because they would become false. The class header says the method keeps each request's ad and adds the c values. The method's doc says the parts are combined through plus. The HashSet comment says iteration order is unspecified, and the comment on plus says objects in both parts appear twice. I rewrite these to describe the ordered, deduplicated result. The comment about the five controllers' fixed order setting the order of the controller part stays true and stays where it is. The HashSet import is replaced by LinkedHashSet. CollectionsKt remains in use for listOf.

A test should pin down three things. First, an object present both as a native c value and as a request's ad appears once, in the native position. Second, two native ads with equal c values and two ad types with the same ad each collapse to a single entry. Third, native values come out in the native list's order, ahead of the request controllers, which come out in ad type order. A destroyed request and a request with a null ad should still contribute nothing.

@@ -1,7 +1,7 @@
 /*
- * Gathers the ad network controllers currently in use. collectNativeAds asks five ad type
- * controllers for their current request and keeps the ad of each request that exists and is not
- * destroyed. It then adds the c value of every native ad held in the shared native state.
+ * Gathers the ad network controllers currently in use. collectNativeAds takes the c value of every
+ * native ad held in the shared native state, then the ad of each current request of five ad type
+ * controllers that exists and is not destroyed, and returns each object once, in that order.
  * Instances carry a coroutine scope, a context provider, an isLoading flag that starts false, and
  * timing and job fields; collectNativeAds is static and touches none of them.
  */
@@ -11,7 +11,7 @@
 import com.appodeal.ads.NativeAd;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,10 +47,26 @@
     }
 
     /**
-     * Collects network controllers from the current requests of five ad types, then combines them
-     * through plus with the c values of the native ads held in shared state.
+     * Collects network controllers from the c values of the native ads held in shared state and
+     * from the current requests of five ad types. Each object appears at most once in the result:
+     * native state values come first, in the order the native list holds them, followed by the
+     * request controllers that are not already present, in ad type order.
      */
     public static List collectNativeAds() {
+        // The requests are still read before the native state, as they always have been.
+        List requestControllers = collectRequestControllers();
+        LinkedHashSet combined = new LinkedHashSet(collectNativeStateControllers());
+        // A LinkedHashSet keeps the first position of each object and drops later repeats, both
+        // within the controllers and between the two parts.
+        combined.addAll(requestControllers);
+        return new ArrayList(combined);
+    }
+
+    /**
+     * Returns the ad of the current request of each of five ad types, skipping missing or
+     * destroyed requests and requests without an ad.
+     */
+    private static List collectRequestControllers() {
         // The five controllers are visited in this fixed order, which sets the order of the
         // controller part of the result.
         Iterable modules = CollectionsKt.listOf(new AdTypeController[]{com.appodeal.ads.p_2.a(), com.appodeal.ads.c_2.a(),
@@ -74,21 +90,26 @@
             }
             list.add(networkController);
         }
+        return list;
+    }
+
+    /**
+     * Returns the c values of the native ads held in shared state, without duplicates and in the
+     * order the native list holds them.
+     */
+    private static LinkedHashSet collectNativeStateControllers() {
         com.appodeal.ads.i_2 nativeState = Native.c();
-        HashSet set;
+        LinkedHashSet set;
         // Copies while holding the native list's own monitor, so other code that also locks on it
         // cannot change the list in the middle of the read.
         synchronized (nativeState.f) {
-            // A HashSet drops duplicate c values, e.g. two native ads sharing one c add a single
-            // element, and its iteration order is unspecified.
-            set = new HashSet();
+            // A LinkedHashSet drops duplicate c values, e.g. two native ads sharing one c add a
+            // single element, and keeps the order in which the native list holds them.
+            set = new LinkedHashSet();
             for (NativeAd ad : (ArrayList<NativeAd>) nativeState.f) {
                 set.add(((com.appodeal.ads.f) ad).c);
             }
         }
-        // plus returns a new list with the set's elements first and the controllers after; the two
-        // parts are not deduplicated against each other, so an object present in both appears
-        // twice.
-        return CollectionsKt.plus(set, list);
+        return set;
     }
 }
